When a report pull returns a page whose cursor is behind the one already stored, nothing from that page is stored or announced. The status still says the server synced "本次 N 条" and may add "仍有任务待补拉". That tells the user reports arrived when none were kept. A refused page should produce a status that says the page was stale and was not recorded, and should not claim a sync.

Today pullReports fetches a page from the stored cursor and hands it to ingestPage. Under the client lock, ingestPage compares the page cursor numerically with client.cursor() and returns false when the page is behind. That false is the same value it returns when no notice failed. pullReports cannot tell the two apart. It goes on to build "任务服务器已同步（本次 " + page.reports.size() + " 条）" and appends "，仍有任务待补拉" whenever page.hasMore. It then calls stage, which writes that text into status. moreReports is already correct in this case, because the equality check fails. Only the text the user sees is wrong.

Take a stored cursor of "42" and a page with cursor "40", three reports and hasMore true. Today status becomes "任务服务器已同步（本次 3 条），仍有任务待补拉", yet nothing was stored, no reportChanged ran and no notices were posted. With the fix, the same input yields "任务同步游标回退，未覆盖记录", with moreReports false and nothing stored. That message already appears in the whitelist of texts shown verbatim, so reusing it keeps the wording consistent with the client's own refusal. A page whose cursor equals "42" is still accepted and reported exactly as before.

I do not want to change ingestPage's contract, because other code probably calls it and relies on its boolean meaning "a notice failed". So I will move the locked part, the cursor check plus client.ingest and its timing, into a private helper. It returns the ids to announce, or null when the page was refused. ingestPage keeps its signature and behaviour: on null it returns false, otherwise it runs reportChanged and then notifyAvailable. pullReports calls the helper directly. When the page is refused, it sets moreReports false, stages the refusal text and returns it. Otherwise it runs reportChanged and notifyAvailable itself, in the same order ingestPage used.

I considered throwing an IllegalStateException with that message instead. But sync() would then skip reconcilePending, and a stale page is not a failure. It can simply mean a concurrent watch ingest advanced the cursor. Returning a status keeps the receipt pass running. The moreReports comparison under the client lock stays. Its comment has to change, though, because refusal no longer reaches it. It now only guards against another ingest having stored a newer cursor in the meantime. The token check, the parse of both cursors and the report_store timing stay inside the same synchronized block as before, so the locking behaviour of both paths is unchanged.

A test should cover three cases. A page behind the stored cursor must leave the cursor and entries untouched, leave reportChanged not run and no notices posted, and yield exactly the refusal text from pullReports while ingestPage still returns false. An equal cursor must still ingest and report its count. A failing notice must still append the reminder suffix on the accepted path.

@@ -438,11 +438,21 @@
             Page page = transport.pull(client.cursor(), token);
             live(token);
             RemoteWorkRuntime.timing("report_pull", pullStarted);
-            boolean noticeIncomplete = ingestPage(page, token, reportChanged);
+            List<String> announce = storePage(page, token);
+            if (announce == null) {
+                // The page's cursor is behind the stored one, so nothing was stored; the status
+                // must not claim that this page was synced or that more remains.
+                moreReports = false;
+                String refused = "任务同步游标回退，未覆盖记录";
+                stage(progress, refused);
+                return refused;
+            }
+            reportChanged.run();
+            boolean noticeIncomplete = notifyAvailable(announce, token);
             synchronized (client) {
-                // Compared under the client lock. If ingestPage refused an older cursor, the
-                // stored cursor differs and moreReports stays false even when the page said
-                // hasMore.
+                // Compared under the client lock. If another ingest has since stored a newer
+                // cursor, the stored cursor differs and moreReports stays false even when the
+                // page said hasMore.
                 moreReports = page.hasMore && page.cursor.equals(client.cursor());
             }
             String result = "任务服务器已同步（本次 " + page.reports.size() + " 条）"
@@ -463,16 +473,25 @@
      */
     boolean ingestPage(Page page, RemoteReportPoll.Token token,
                        Runnable reportChanged) throws Exception {
-        List<String> announce;
+        List<String> announce = storePage(page, token);
+        if (announce == null) return false;
+        reportChanged.run();
+        return notifyAvailable(announce, token);
+    }
+
+    /**
+     * Stores the page under the client lock and returns the event ids to announce, or null when
+     * the page's cursor is numerically behind the stored one and nothing was stored.
+     */
+    private List<String> storePage(Page page, RemoteReportPoll.Token token) throws Exception {
         synchronized (client) {
             live(token);
-            if (Long.parseLong(page.cursor) < Long.parseLong(client.cursor())) return false;
+            if (Long.parseLong(page.cursor) < Long.parseLong(client.cursor())) return null;
             long storeStarted = SystemClock.elapsedRealtime();
-            announce = client.ingest(page.reports, page.cursor);
+            List<String> announce = client.ingest(page.reports, page.cursor);
             RemoteWorkRuntime.timing("report_store", storeStarted);
-        }
-        reportChanged.run();
-        return notifyAvailable(announce, token);
+            return announce;
+        }
     }
 
     /**
